The news web view always serves cached copies before going to the network, even when they have expired, so a player can keep seeing outdated news content. Code that hosts the view should be able to ask for normal cache freshness instead, before or after the web view is set up. Views that ask for nothing must keep today's cache-first behaviour.

The set-up code assigns `WebSettings.LOAD_CACHE_ELSE_NETWORK` to `webView.settings.cacheMode` unconditionally. That mode uses any cached copy it finds, expired or not, and reaches for the network only when there is none. It is a sensible default for quick display and poor connections, but news changes, and a banner or script replaced under the same address can stay stale for as long as its old copy remains cached. Nothing in this set-up lets a host choose otherwise. Since `webView` is a public property, a host could write to its settings directly, but a value written before the set-up runs is overwritten by this assignment.

I want the choice to live on the view itself, as a Boolean property named `preferCachedContent` that starts as true. A raw cache mode integer would be more flexible, but it would also admit modes such as cache-only, which make little sense for news and would push `WebSettings` constants into the callers. A constructor parameter is the other obvious route. `NewsV2FullScreenView` already passes four arguments to this constructor, and a property leaves that call as it is. False maps to `WebSettings.LOAD_DEFAULT`, which still uses cached copies that are fresh, and I prefer that to `LOAD_NO_CACHE`, which would download everything again on each visit.

Timing is the main edge case, because `webView` is `lateinit`. Setting the property before the web view exists must not touch it, so the setter stores the value and applies it only once `webView` is initialized. The set-up then applies the stored value at the point where the fixed mode is assigned today. Both paths go through one private helper, so the mapping from the Boolean to the mode exists once. Changing the property later affects subsequent requests only. I do not trigger a reload from the setter, since that would throw away the reader's place in the page, and a host that wants fresh content at once can start a load itself.

Take an image that is cached but expired. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK` and the old image appears without a network request. With `preferCachedContent` set to false the mode becomes `LOAD_DEFAULT`, so the expired copy is no longer simply accepted and the web view goes to the network for it. With the property left alone, the mode is `LOAD_CACHE_ELSE_NETWORK` exactly as now. The option is not written to any saved state, so a recreated view starts from true and the host has to set it again; I say so in the property's comment.

A test should pin down the resulting `cacheMode` in four cases: property untouched, set to false before the web view is assigned, set to false after set-up, and switched back to true. The second case matters most, because it shows both that the early write does not throw and that set-up does not override it.

@@ -43,6 +43,31 @@
 
     lateinit var webView: HiveWebView
 
+    /**
+     * Whether cached copies, even expired ones, are served before going to the network. When false,
+     * only cached copies that have not expired are used and the rest comes from the network.
+     *
+     * It can be set before or after webView is set up. A later change applies to the requests that
+     * follow and does not reload the current page. The value is not part of the saved state, so a
+     * recreated view starts with true again.
+     */
+    var preferCachedContent: Boolean = true
+        set(value) {
+            field = value
+            // Without a webView there is nothing to update yet; onCreateWebView applies the value.
+            if (this::webView.isInitialized) {
+                applyCacheMode()
+            }
+        }
+
+    private fun applyCacheMode() {
+        webView.settings.cacheMode = if (preferCachedContent) {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
+    }
+
     protected var buttonClickListener: ButtonClickListener? = null
 
     abstract fun onCreateView()
@@ -84,9 +109,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
-        // LOAD_CACHE_ELSE_NETWORK serves cached copies, even expired ones, before it goes to the
-        // network.
-        webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // Picks up a preferCachedContent value that was set before webView existed.
+        applyCacheMode()
         // Exposed to page scripts as window.Android; JavascriptInterface methods are called off
         // the main thread, which is why retry posts to the main looper.
         webView.addJavascriptInterface(object {
